A keyed onboarding prompt is meant to be shown once. Today, asking for it while its activity is finishing or already destroyed, for instance from a delayed callback after a rotation, still records the key as seen. The user has seen nothing, and the prompt never comes back.

In that situation, showing a keyed prompt should display nothing, return null and leave its key unset, so the prompt is still due on the next visit. This should also hold when the prompt is hosted through a context that wraps the activity. Prompts without a key, and building a prompt without showing it, should behave as before.

The promise of a keyed prompt is that the user gets to see it once. In show, the code calls create, and if the key's boolean is still false and the prompt is not null, it calls prompt.show() and then markAsSeen(key) straight away. Nothing in that sequence asks whether there is still a screen for the prompt to appear on. The key therefore really records that show was called, and that only equals "seen" while the activity is alive.

The gap opens when show runs late, from a posted runnable or a finished network call. Take a key "menu_intro" that is unset, and an activity that has just been rotated away, so isFinishing() is false and isDestroyed() is true. Under the present lines create returns a prompt, getBoolean gives false, the condition holds, the prompt is attached to a window that is going or gone, and "menu_intro" becomes true. The new activity instance then asks for the same prompt and gets null, because the key is set. The user has probably seen nothing at all, and the hint is lost for good.

With the new lines the same call finds the host gone right after create and returns null before prompt.show() and markAsSeen are reached. "menu_intro" stays unset, so the fresh instance gets its prompt, displays it and records it then. For a second input, the same key on an activity where both isFinishing() and isDestroyed() are false, the check answers false and the existing condition runs as it does now: the prompt is shown, the key becomes true and the prompt is returned.

I return null instead of the prompt that was built. Handing back an unshown prompt would suggest to the caller that something is on screen, whereas null is already what show gives when the key was seen before. OnBoardingHelper passes the result of builder.show() on to its own callers, so they already have to live with null. It does mean that null now has two meanings, already seen and no longer showable, but in both the caller has nothing to hold on to. The comment and the class description need to say so.

The check could sit in create instead, but I do not want it there. Building a prompt records nothing, so create does no harm on a dying activity, and OnBoardingHelper also returns builder.create() directly, which would start to yield null in new cases. The library's own show probably goes through create as well, so prompts without a key would change too, and the class description promises that those behave like the library's own. Another option is to keep showing and merely skip markAsSeen, but attaching a view to a dead window serves nobody. Recording the key from a prompt state listener would be more exact still, but it would probably compete with a listener that a caller sets, and it is a larger change than this gap needs.

Finding the activity takes a little care. The resource finder only offers a Context. With the activity-based constructor that is most likely the activity itself, but a finder for a dialog probably returns a themed wrapper around it. So I follow getBaseContext() through each ContextWrapper until an Activity turns up. If none does, I have no evidence that the host is gone, and the prompt is shown as today. Treating an unknown host as gone would silently suppress prompts that work now.

Both states have to be asked for. isFinishing() covers an activity that is closing, but it is false when the system destroys one for recreation, which is exactly the rotation case. isDestroyed() covers that, yet it only exists from API level 17. I do not know the minimum level of the app from here, so I guard the call with the SDK version; on older devices only the finishing state is recognised, which is still better than now.

A test should pin down that a keyed show on a finishing activity returns null and leaves the key unset, and likewise on one that is destroyed but not finishing. It should then show the same key on a live activity and expect a prompt and a set key. Two more cases are worth having: a finder whose context wraps a finishing activity, and one whose context leads to no activity, where the prompt still appears and the key is recorded.

@@ -1,14 +1,18 @@
 /*
  * Extends the tap-target library's PromptOptions so that a prompt keyed through setPreferenceKey
  * is built and shown only while its boolean in the private "onboarding" preferences is unset.
- * create returns null once the key is set, and show displays the prompt and sets the key. Prompts
- * without a key behave like the library's own.
+ * create returns null once the key is set, and show displays the prompt and sets the key. While the
+ * hosting activity is finishing or destroyed, show returns null for a keyed prompt and leaves the
+ * key unset, so the prompt is still due on the next visit. Prompts without a key behave like the
+ * library's own.
  */
 package ch.rentevel.onboarding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import ch.rentevel.R;
 
@@ -62,12 +66,45 @@
         SharedPreferences preferences = getSharedPreferences();
         MaterialTapTargetPrompt prompt = create();
         // A null prompt means the key was already seen, and the method returns null without
-        // recording again.
+        // recording again. On a host that is going away nobody would see the prompt, so it is
+        // dropped and the key stays unset for the next visit.
+        if (isHostGone()) {
+            return null;
+        }
         if ((key == null || !preferences.getBoolean(key, false)) && prompt != null && key != null) {
             prompt.show();
             markAsSeen(key);
         }
         return prompt;
+    }
+
+    /**
+     * Tells whether the activity that would carry the prompt is finishing or already destroyed. A
+     * context that leads to no activity does not count as gone.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
+        // isDestroyed exists from API level 17 on; below that only isFinishing can be asked.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    /**
+     * Follows context wrappers, such as the themed context of a dialog, down to their activity.
+     * Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getResourceFinder().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private SharedPreferences getSharedPreferences() {
